The Parcelable code for the login room bean spells out the same field order twice: once in writeToParcel and once in the Parcel constructor. The two lists are kept in step only by hand and by comments warning that a mismatch shifts every later value. Any future field added to one list but not the other, or in a different position, silently corrupts rooms passed between screens. The order should be stated in one place so writing and reading always agree. The bytes written and the values read back must stay exactly as they are today.

The bean travels between Android components as a Parcelable. Today writeToParcel writes eighteen values in a fixed order: title, type, modetype, smallType and id as the first five, then ten strings from partner_id to playbackUrl, then scenes, pageViewMode and smallCourseCustom. The protected Parcel constructor reads the same eighteen values back in the same order. The two lists are independent copies of one piece of knowledge. Both carry a comment asking the reader to keep them aligned, and the constructor's javadoc states the order in words and warns that a mismatch shifts every later value.

A Parcel carries no field names, so that warning is the real weakness. Suppose a maintainer adds a field, writes it before scenes in writeToParcel, and appends the read to the end of the constructor. The constructor then reads the new value into scenes, scenes into pageViewMode, and so on. Nothing fails at compile time, and the mistake shows up as odd room behaviour far from its cause. The bean already has eighteen entries and fields keep accumulating, with smallCourseCustom and pageViewMode sitting at the end. The risk grows with each addition.

What I want is a single ordered list of fields that serves both directions, so they cannot disagree by construction. In Java the neat way to get that without reflection is to describe each field once as an assignment through an accessor: title = access.string(title), type = access.integer(type), and so on. I will put these in a private method called transfer. The accessor is one of two small objects. When writing, it writes the value it is given and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the value it is given and returns the next value from the Parcel. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

I considered a few alternatives the code itself suggests. One is to keep both lists and just strengthen the comments, but that is the status quo. Another is a reflective walk over the declared fields. That would make the Parcel layout depend on field declaration order, which differs from today's layout: declaration order starts with type and scenes, while the Parcel starts with title. It would also quietly reorder things whenever someone moves a field. A third is to write a field count or version marker into the Parcel so a mismatch can be detected. That changes the bytes written, and I want the layout untouched, so I rule it out. The accessor approach keeps every write and read call exactly as it is now, only in one place.

Types matter in the list. Every int field goes through integer, which maps to writeInt and readInt. Every String goes through string, which maps to writeString and readString. These are the same four Parcel calls the current lines use, so the encoding of each value is unchanged. I will copy the order from the present writeToParcel, which matches the present constructor, and double-check the ten strings in the middle: partner_id, partner_name, listKey, listName, listSign, access_token, roomUrl, logo, videoType, playbackUrl.

Null strings behave as before. The writer passes null to writeString, and the reader's readString returns null for it. So the existing comment in the constructor about null fields surviving the round trip stays true, and I keep it there.

Take a concrete bean with title "Demo", type 1, modetype 0, smallType 0, id 42, access_token "t", videoType null, playbackUrl null, scenes 2, pageViewMode 1, smallCourseCustom 0, and the other strings null. Today writeToParcel emits, in order, the string "Demo", the ints 1, 0, 0, 42, five nulls, "t", two nulls, a null videoType and a null playbackUrl, then the ints 2, 1, 0. The constructor reads them back into the same fields. Under the new lines transfer with a writer makes exactly the same calls in exactly the same order, and transfer with a reader assigns exactly the same values. The reread bean reports getTitle "Demo", getId 42, getScenes 2, and isLiving true because playbackUrl is still null.

A second example uses a playback room that came from JSON with playbackUrl "x" and videoType overwritten by the pre-data request. isLiving is false before the round trip. Since playbackUrl still passes through writeString and readString at position fifteen, it is still false after. In LoginJumpActivity the computed isPlayback and the chosen target activity therefore come out the same as today.

Now the hazard case. If a future maintainer adds a field by appending one line to transfer, both directions pick it up at once. The comment in writeToParcel that currently says to append in two places should say to append to transfer. The constructor's javadoc that spells out the order should point to transfer instead. I will move the full order description onto transfer itself, since that is now the only place it is true by definition.

Constructor safety: calling transfer from the constructor is fine because it is private and cannot be overridden. The field initializer smallCourseCustom = 0 runs before the constructor body, and the reader then overwrites it with the value from the Parcel, as the current direct assignment does. Gson is not affected. The new nested types are static and the accessor is only a local argument, so the bean gains no instance fields. The JSON mapping, including the SerializedName on smallCourseCustom, is untouched. The no-arg constructor that Gson and the activities use is unchanged, and CREATOR still calls the Parcel constructor.

Other comments need mending. The comment on playbackUrl says it is filled only from JSON or the Parcel constructor and read only by isLiving and writeToParcel. After the change, the Parcel path goes through transfer, so I will reword it to say that. The class-level comment gets one sentence saying the Parcel layout is listed once, in transfer. I leave the isLiving and describeContents comments alone because they remain accurate.

The accessor methods are named integer and string because int and String are reserved or misleading as method names. The interface is private and nested, so nothing outside the class can see or depend on it. Public API is unchanged: every getter and setter, isLiving, CREATOR, describeContents and writeToParcel keep their signatures. The callers that create beans, read title, logo, type, modetype, smallType, scenes, pageViewMode, videoType, id and listKey, or set videoType after login keep working with identical results.

A test should pin the round trip. Build a bean from JSON with every field set to a distinct value, including a non-empty playbackUrl and small_course_custom set to a non-zero number. Write it to a Parcel, reset the data position to zero, create a new bean through CREATOR, and compare every getter plus isLiving. A second case should use null strings to confirm they come back null. To guard the layout itself, the test can read the Parcel manually in the documented order and check the raw values. That proves the bytes match what the previous implementation produced, so any reader built against the old order still agrees.

@@ -2,7 +2,8 @@
  * Holds the room details returned by the login request and carries them between Android components
  * as a Parcelable. JSON keys match field names, except that the SerializedName annotation maps
  * small_course_custom to smallCourseCustom. TFApiService later overwrites videoType for playback
- * rooms, and isLiving decides live versus playback only from whether playbackUrl is empty.
+ * rooms, and isLiving decides live versus playback only from whether playbackUrl is empty. The
+ * Parcel layout is listed once, in transfer, and both writing and reading follow that list.
  */
 package com.zalrerex.noncoresdk.bean;
 
@@ -40,8 +41,8 @@
      */
     private String videoType;
     /**
-     * Has no getter or setter: it is filled only from JSON or the Parcel constructor and read only
-     * by isLiving and writeToParcel.
+     * Has no getter or setter: it is filled only from JSON or, through transfer, from a Parcel, and
+     * read only by isLiving and, through transfer, when the bean is written to a Parcel.
      */
     private String playbackUrl;
     private int id;
@@ -53,30 +54,42 @@
 
 
     /**
-     * The read order must match writeToParcel exactly: title, type, modetype, smallType, id, then
-     * the ten strings, then scenes, pageViewMode and smallCourseCustom. A mismatch shifts every later value.
+     * Reads the fields in the order listed by transfer, which is also the order writeToParcel
+     * writes them in.
      */
     protected LoginBean(Parcel in) {
         // readString returns null for a string written as null, so null fields survive the round
         // trip.
-        title = in.readString();
-        type = in.readInt();
-        modetype = in.readInt();
-        smallType = in.readInt();
-        id = in.readInt();
-        partner_id = in.readString();
-        partner_name = in.readString();
-        listKey = in.readString();
-        listName = in.readString();
-        listSign = in.readString();
-        access_token = in.readString();
-        roomUrl = in.readString();
-        logo = in.readString();
-        videoType = in.readString();
-        playbackUrl = in.readString();
-        scenes=in.readInt();
-        pageViewMode=in.readInt();
-        smallCourseCustom=in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The only description of the Parcel layout: title, type, modetype, smallType, id, then the
+     * ten strings, then scenes, pageViewMode and smallCourseCustom. Each line hands the current
+     * value to the access and stores what comes back. A writer writes the value and returns it
+     * unchanged; a reader ignores it and returns the next value from the Parcel. Because reading
+     * and writing walk this same list, their orders cannot drift apart. Adding a field means
+     * appending one line here, after smallCourseCustom.
+     */
+    private void transfer(ParcelAccess access) {
+        title = access.string(title);
+        type = access.integer(type);
+        modetype = access.integer(modetype);
+        smallType = access.integer(smallType);
+        id = access.integer(id);
+        partner_id = access.string(partner_id);
+        partner_name = access.string(partner_name);
+        listKey = access.string(listKey);
+        listName = access.string(listName);
+        listSign = access.string(listSign);
+        access_token = access.string(access_token);
+        roomUrl = access.string(roomUrl);
+        logo = access.string(logo);
+        videoType = access.string(videoType);
+        playbackUrl = access.string(playbackUrl);
+        scenes = access.integer(scenes);
+        pageViewMode = access.integer(pageViewMode);
+        smallCourseCustom = access.integer(smallCourseCustom);
     }
 
     /**
@@ -94,6 +107,60 @@
             return new LoginBean[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. integer and string receive the field's current value and
+     * return the value the field should hold afterwards.
+     */
+    private interface ParcelAccess {
+        int integer(int value);
+
+        String string(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the fields keep their values.
+     */
+    private static final class ParcelWriter implements ParcelAccess {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelAccess {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+    }
 
 
     public int getId() {
@@ -247,25 +314,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means appending it here and in the Parcel constructor at the same
-        // position.
-        dest.writeString(title);
-        dest.writeInt(type);
-        dest.writeInt(modetype);
-        dest.writeInt(smallType);
-        dest.writeInt(id);
-        dest.writeString(partner_id);
-        dest.writeString(partner_name);
-        dest.writeString(listKey);
-        dest.writeString(listName);
-        dest.writeString(listSign);
-        dest.writeString(access_token);
-        dest.writeString(roomUrl);
-        dest.writeString(logo);
-        dest.writeString(videoType);
-        dest.writeString(playbackUrl);
-        dest.writeInt(scenes);
-        dest.writeInt(pageViewMode);
-        dest.writeInt(smallCourseCustom);
+        // Adding a field means appending it to transfer, which the Parcel constructor reads with
+        // as well.
+        transfer(new ParcelWriter(dest));
     }
 }
